Sprites can only be drawn the way their frames are stored. A figure that walks or throws in both directions needs every frame twice in its image, once per facing, and the same goes for anything that must hang upside down. The sprite should be able to draw itself mirrored left to right, top to bottom, or both. Its anchor and its collision box should turn with it, so that position and hit tests stay right for a flipped figure. Sprites that are never flipped must draw and collide exactly as they do today.

Right now a sprite reads its frame size, anchor and collision box from the first line of its text file. It then picks frames out of one image and draws each with `drawRegion`, passing 0 as the transform. That 0 is the only place where the orientation of a frame is decided, and nothing in the class can change it. A figure that has to face the other way needs a second set of frames in the image and its own animation rows. That doubles the artwork and forces the game code to keep animation numbers in pairs.

MIDP already solves this at the drawing level. `Graphics.drawRegion` accepts the transform constants defined on `javax.microedition.lcdui.game.Sprite`. `TRANS_MIRROR` flips a region left to right and `TRANS_MIRROR_ROT180` flips it top to bottom. `TRANS_ROT180` combines the two. So the sprite only has to remember which way it is turned and pass the matching transform. Because our own class is also called `Sprite` and lives in package `game`, I refer to the MIDP class by its full name when reading the constants into private fields. That avoids an import that would clash with the class name, and the constants keep their platform values instead of being copied as bare numbers.

Passing the transform alone is not enough, because the anchor is measured from the frame's top-left corner. Today the frame is placed at `posX + dx - anchorX`, so frame column `anchorX` lands on the position. Once the region is mirrored, the source point at `anchorX` ends up at `frameWidth - anchorX` from the left edge of what is drawn. To keep the anchor on the position, the left edge must go to `posX + dx - (frameWidth - anchorX)`. The vertical case works the same way with `frameHeight` and `anchorY`. I compute the effective anchor in `draw` and leave the stored `anchorX` and `anchorY` alone, so flipping twice cannot drift.

The collision box needs the same treatment, and here the choice is less obvious. The box is held in package-private fields, and the game reads them directly, for instance `hero.getPosX() + hero.iBoxXpos + hero.iBoxWidth + 1` to probe the web to the hero's right. I could leave the fields as the unturned box and add accessors for the turned one. But every existing collision test would then keep using the wrong box for a flipped sprite, and each would have to be found and rewritten. Instead I turn the fields themselves when the orientation changes. Existing code then gets the right box for free, and for a sprite that is never flipped the values are the same numbers it reads today.

Turning the box is a reflection about the position. The box covers `posX + iBoxXpos` up to `posX + iBoxXpos + iBoxWidth`. Reflected about `posX`, it covers `posX - iBoxXpos - iBoxWidth` up to `posX - iBoxXpos`. So the new offset is `-iBoxXpos - iBoxWidth`, and the width stays the same. Applying that formula twice gives back the original offset, so turning back restores the box exactly. The vertical flip does the same with `iBoxYpos` and `iBoxHeight`.

Because the update is its own inverse but not idempotent, the setters must only act on a real change. Calling `setMirrorX(true)` twice would otherwise reflect the box back to the wrong side. Each setter therefore returns at once when asked for the orientation it already has. Game code can then call it every frame from the direction of movement without tracking the state itself.

Here is an example with made-up numbers. Take a frame 24 wide with `anchorX` 8, a box with `iBoxXpos` -6 and `iBoxWidth` 10, and `posX` 100, drawn with dx 0. Under the present lines the region is drawn from x 92 and the box spans 94 to 104. Under the new lines, with no flip, nothing changes: the transform is `TRANS_NONE`, which is 0, the effective anchor is still 8, and the box still spans 94 to 104. After `setMirrorX(true)`, the region is drawn mirrored from x 100 - (24 - 8) = 84. Source column 8 lands at 84 + 24 - 8 = 100, on the position as before. `iBoxXpos` becomes 6 - 10 = -4, so the box spans 96 to 106, the mirror image of 94 to 104 about 100.

A vertical example works the same way. Take a frame 16 high with `anchorY` 16, so the anchor sits at the feet. With `posY` 50 the region is drawn from y 34 today. With `setMirrorY(true)` the effective anchor becomes 16 - 16 = 0, so the region is drawn from y 50 hanging downward, upside down. That is what a figure hanging from the position should look like.

Choosing the transform when both flips are on is a small table of four cases. None gives `TRANS_NONE`, left to right gives `TRANS_MIRROR`, top to bottom gives `TRANS_MIRROR_ROT180`, and both together give `TRANS_ROT180`. A rotation by half a turn is exactly a mirror in both axes. I put the table in a private helper so that `draw` stays a single call and the mapping has one place to be read.

I also considered one setter that takes a facing direction, or one that takes a raw transform. A facing direction covers only the horizontal case. A raw transform would let callers ask for the quarter turns. Those swap width and height, which would break both the anchor arithmetic and the box, so I keep the feature to the two independent flips. Making `getSpeedX` change sign when mirrored is also tempting, but the game already negates the speed itself when moving left. Changing it would alter what existing callers get.

Some things stay as they are. Animation state, the hidden flag, `setPosition` and `move` do not depend on orientation. The flags are plain booleans that start false, so freshly built sprites, including the turtle and the explosion created in the game, behave exactly as before. `delete` clears only the image and the animation table, and the flags need no cleanup. The flip does not touch the data file format either.

The class comment tells readers how the anchor and the box are defined, so it gets a sentence saying both turn with the sprite. The comment on the box fields gets the same note, because a reader of those fields must know they are no longer fixed after loading. The comment on `draw` now says the frame may be drawn mirrored.

A test should pin down a few things. A sprite never flipped keeps its box values from the file, and drawing it without flipping stays exactly as it is now. A sprite loaded from the explosion data and flipped with `setMirrorX(true)` should report `iBoxXpos` equal to minus the original offset minus the width. Flipping it back should restore the original value. Calling the setter twice with true must give the same box as calling it once. Drawing a flipped sprite into an image should put its anchor at the same spot as the unflipped one. In that image the pixels on the two sides of the anchor column should be swapped, and the same should hold for rows under `setMirrorY`.

@@ -11,14 +11,28 @@
  * An animated figure. Its frames come from path + ".png"; path + ".txt" gives on its first line
  * the frame's width and height, the anchor (the point drawn at the position, from the frame's
  * top-left) and the collision box (x, y, width, height against the position), then one line per
- * animation listing its frames.
+ * animation listing its frames. The sprite can be drawn mirrored left to right, top to bottom or
+ * both; the anchor and the collision box then turn with it about the position.
  */
 class Sprite {
 
   private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
   /**
-   * The collision box against the position.
+   * The drawRegion transforms for the four ways a sprite can be turned.
+   */
+  private static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+
+  private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+
+  private static final int TRANS_MIRROR_ROT180 =
+      javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+
+  private static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+
+  /**
+   * The collision box against the position. It is reflected about the position whenever the
+   * sprite is mirrored, so it always matches the way the sprite is drawn.
    */
   int iBoxXpos;
 
@@ -68,6 +82,10 @@
   private boolean ended;
 
   private boolean hidden;
+
+  private boolean mirrorX;
+
+  private boolean mirrorY;
 
   Sprite(String path, int speedX, int speedY, int anim) {
     this.speedX = speedX;
@@ -210,7 +228,50 @@
   }
 
   /**
-   * The current frame with its anchor at the position moved by dx, dy; nothing while hidden.
+   * Draws the sprite mirrored left to right, or not. The collision box is reflected about the
+   * position on each change; asking for the current state changes nothing.
+   */
+  void setMirrorX(boolean mirror) {
+    if (mirror == mirrorX) {
+      return;
+    }
+    mirrorX = mirror;
+    iBoxXpos = -iBoxXpos - iBoxWidth;
+  }
+
+  boolean isMirrorX() {
+    return mirrorX;
+  }
+
+  /**
+   * Draws the sprite mirrored top to bottom, or not. The collision box is reflected about the
+   * position on each change; asking for the current state changes nothing.
+   */
+  void setMirrorY(boolean mirror) {
+    if (mirror == mirrorY) {
+      return;
+    }
+    mirrorY = mirror;
+    iBoxYpos = -iBoxYpos - iBoxHeight;
+  }
+
+  boolean isMirrorY() {
+    return mirrorY;
+  }
+
+  /**
+   * The drawRegion transform for the current mirroring.
+   */
+  private int transform() {
+    if (mirrorX) {
+      return mirrorY ? TRANS_ROT180 : TRANS_MIRROR;
+    }
+    return mirrorY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
+  }
+
+  /**
+   * The current frame, mirrored as set, with its anchor at the position moved by dx, dy; nothing
+   * while hidden.
    */
   void draw(Graphics g, int dx, int dy) {
     if (hidden) {
@@ -218,8 +279,10 @@
     }
     int f = animations[anim][frame];
     int cols = image.getWidth() / frameWidth;
+    int x = mirrorX ? frameWidth - anchorX : anchorX;
+    int y = mirrorY ? frameHeight - anchorY : anchorY;
     g.drawRegion(image, (f % cols) * frameWidth, (f / cols) * frameHeight, frameWidth,
-        frameHeight, 0, posX + dx - anchorX, posY + dy - anchorY, TOP_LEFT);
+        frameHeight, transform(), posX + dx - x, posY + dy - y, TOP_LEFT);
   }
 
   void delete() {
